In ShowEventCollector, the click and left-app branches of emit repeat the same diagnostic call and background callback, and differ only in the diagnostic type and the callback code. The finished branch and the retry path of the error branch likewise repeat the same long onShowFinished call. Several of the arguments are bare nulls and numbers, so the real differences are hard to see, and a change to one copy can easily miss the other. Please state each shared sequence once, so that every branch shows only what is specific to it. Behaviour must stay exactly the same.

The click branch of emit logs a message, calls f.t with ten arguments, and then hands an AdCallbackInvoker to presenter.backgroundRunner. The left-app branch does the same three things in the same order. Its own comment even says that it mirrors the click branch, which admits the duplication without removing it.

When I compare the two f.t calls argument by argument, only the second argument differs. It is DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED in one and DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP in the other. The sink, the value built from startTime, the five nulls, presenter.adData and the final 236 are identical. The two AdCallbackInvoker constructions differ only in the last argument, which is 0 for a click and 2 for leaving the app. So two pieces of information are spread over nineteen lines in each branch.

The second pair is presenter.onShowFinished. A finished event calls it with value.status and two nulls, while an error with remaining retries calls it with ShowStatus.ERROR, value.reason and value.message. The time value, placementId, campaign and showOptions are the same in both. A reader has to count positions to learn that the two nulls stand where the error path passes the reason and the message.

The cost here is maintenance, because the behaviour is right today. If the arguments to f.t or onShowFinished ever need to change, two places must change in step, and positional nulls make a slip easy to overlook. In a wrong copy, a null in the wrong slot would probably still compile.

I want one private helper per repeated sequence. reportInteraction takes the diagnostic type and the callback code, sends the diagnostic, and then runs the callback invoker in the background. finishShow takes the status plus an optional reason and message, and makes the onShowFinished call. Both read startTime, placementId, campaign and presenter from the collector itself, so the branches need not pass them on.

One alternative is to merge the click and left-app cases into a single when branch and choose the type and code inside it. That would need a second check on the event type within the branch, which is harder to read than two short branches that each state their own values. Keeping the branches apart also leaves room for one of them to gain a step that the other does not need.

I keep the logger calls in the branches instead of moving them into reportInteraction. The two texts, "Clicked on ad" and "Left app while showing ad", are whole strings today, and they are easier to search for when they stay whole at the place that logs them. The order also stays as it is, because the log call still comes before the diagnostic, and the diagnostic still comes before the background callback.

The reason and message parameters of finishShow default to null. That matches what the finished branch passes now, so the call becomes finishShow(value.status), and the absence of an error is visible without any placeholder. I type both as String?, because onShowFinished already accepts null in those two positions. The reason also goes to errorHandler in the same position as the literal "uncaught_exception", so it is most likely a string.

finishShow has to be a suspend function. emit is one, and onShowFinished may itself suspend, so a plain helper could fail to compile. Marking it as suspend is correct in either case, since it is called only from emit. reportInteraction does not need the modifier: it passes f.t a plain argument list and leaves the callback work to runInBackground, and neither of these looks like a suspending call.

Take a click as an example. Under the present lines, f.t receives the CLICKED type with presenter.adData and 236, and then AdCallbackInvoker is built with campaign, placementId and 0. Under the new lines, the branch calls reportInteraction with the CLICKED type and 0, and the helper passes exactly those values on in the same positions. Leaving the app goes the same way, with the LEFT_APP type and the code 2.

For the other pair, take an error event when retryCount is 1. The value 1 is above zero, so today onShowFinished receives ShowStatus.ERROR in the third position, and value.reason and value.message in the fifth and sixth. With the helper, finishShow(ShowStatus.ERROR, value.reason, value.message) fills the same positions. With retryCount 0 the condition is false, so the else path runs and never reaches the helper. A finished event still gives its own status and two nulls.

Exceptions need a thought, because moving code out of a try block can change who catches them. Here the helpers are called from inside the branches, so anything they throw still travels through emit to the same catch, which calls errorHandler with "uncaught_exception" and "Internal error". The return after each call also stays in the branch. The one small shift is that value.status, or the error's reason and message, is now read before h_2(startTime) is evaluated. These are probably plain properties of the event, so the order should not matter.

The comments need some care as well. The one above the finished branch says that the status goes straight to onShowFinished, which stops being accurate once a helper stands between them, so I reword it to say that the event ends the show with its own status. The comments on the click and left-app branches remain true, since the same calls happen in the same order. The overview at the top of the class should mention the two shared paths, so that a reader knows to look for them.

No public name changes, because both helpers are private and the signature of emit is untouched. A test should pin the type and code pairs, CLICKED with 0 and LEFT_APP with 2, because a swapped argument is now the likeliest mistake. It should also check that the diagnostic is sent before the background callback is queued. For onShowFinished, it should check that a finished event passes null for reason and message, and that an error with retryCount 1 passes both values along with ShowStatus.ERROR.

@@ -1,7 +1,8 @@
 /*
  * Receives show events from a flow and routes each one to the presenter's callbacks, diagnostics
  * or the failure reporter. emit checks the visibility flag first, then branches on the event type,
- * and each branch returns once its work is done. The shared displayReported reference and the
+ * and each branch returns once its work is done. Clicks and left-app events share one helper, as
+ * do the two branches that end in onShowFinished. The shared displayReported reference and the
  * presenter's retryCount and cancelTimeout values carry state between events and other code. Any
  * throwable raised while an event is handled is turned into an internal show error.
  */
@@ -88,39 +89,13 @@
                         // Clicks are logged and handed to f.t with a value built from startTime,
                         // and then the callback invoker with code 0 runs in the background.
                         presenter.logger.e("Clicked on ad ${presenter.adDescription()}")
-                        f.t(
-                            presenter.adEventSink,
-                            DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED,
-                            kotlin.time.b_2.k(h_2.a(startTime)),
-                            null,
-                            null,
-                            presenter.adData,
-                            null,
-                            null,
-                            null,
-                            236
-                        )
-                        presenter.backgroundRunner.runInBackground(
-                            AdCallbackInvoker(
-                                campaign,
-                                placementId,
-                                0
-                            )
-                        )
+                        reportInteraction(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_CLICKED, 0)
                         return
                     }
                     is ShowEventFinished -> {
-                        // A finished event passes its own status straight to onShowFinished, with
-                        // no reason or message.
-                        presenter.onShowFinished(
-                            h_2(startTime),
-                            placementId,
-                            value.status,
-                            campaign,
-                            null,
-                            null,
-                            showOptions
-                        )
+                        // A finished event ends the show with its own status, and with no reason
+                        // or message.
+                        finishShow(value.status)
                         return
                     }
                     is ShowEventStarted -> {
@@ -134,15 +109,7 @@
                         // second.
                         val remainingRetries = presenter.retryCount.value.toInt()
                         if (remainingRetries > 0) {
-                            presenter.onShowFinished(
-                                h_2(startTime),
-                                placementId,
-                                ShowStatus.ERROR,
-                                campaign,
-                                value.reason,
-                                value.message,
-                                showOptions
-                            )
+                            finishShow(ShowStatus.ERROR, value.reason, value.message)
                             return
                         } else {
                             // The failure path sends an unspecified operative error, then reports
@@ -174,25 +141,7 @@
                         // Leaving the app mirrors the click branch, but with its own diagnostic
                         // type and callback code 2.
                         presenter.logger.e("Left app while showing ad ${presenter.adDescription()}")
-                        f.t(
-                            presenter.adEventSink,
-                            DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP,
-                            kotlin.time.b_2.k(h_2.a(startTime)),
-                            null,
-                            null,
-                            presenter.adData,
-                            null,
-                            null,
-                            null,
-                            236
-                        )
-                        presenter.backgroundRunner.runInBackground(
-                            AdCallbackInvoker(
-                                campaign,
-                                placementId,
-                                2
-                            )
-                        )
+                        reportInteraction(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_LEFT_APP, 2)
                         return
                     }
                     else -> throw androidx.compose.ui.res.e_2()
@@ -206,4 +155,41 @@
             }
         }
     }
+
+    // Shared by the click and left-app branches: sends the diagnostic event with the presenter's
+    // adData, then runs the callback invoker with the given code in the background.
+    private fun reportInteraction(eventType: DiagnosticEventType, callbackCode: Int) {
+        f.t(
+            presenter.adEventSink,
+            eventType,
+            kotlin.time.b_2.k(h_2.a(startTime)),
+            null,
+            null,
+            presenter.adData,
+            null,
+            null,
+            null,
+            236
+        )
+        presenter.backgroundRunner.runInBackground(
+            AdCallbackInvoker(
+                campaign,
+                placementId,
+                callbackCode
+            )
+        )
+    }
+
+    // Ends the show through onShowFinished; reason and message are given only for an error.
+    private suspend fun finishShow(status: ShowStatus, reason: String? = null, message: String? = null) {
+        presenter.onShowFinished(
+            h_2(startTime),
+            placementId,
+            status,
+            campaign,
+            reason,
+            message,
+            showOptions
+        )
+    }
 }
